When a server answers the page itself with an HTTP error such as 404 or 500, the web view client only writes a log entry, so the app cannot react. Let an owner opt in to receiving the usual error event for such failures, with the status code and any reason text. Failed images, scripts or frames must not trigger it, and without opting in nothing changes.

onReceivedHttpError returns early below LOLLIPOP, and above that it writes one ELog.e entry with the request URL and stops. The status code and the reason phrase held by errorResponse are dropped, and nothing goes out on the EventBus. A 404 on the page the user asked for therefore leaves the rest of the app with no signal, although the callback receives everything needed to describe the failure.

I want to reuse ReceivedErrorEvent rather than invent a second event type, because it already takes a view, a URL and a text, which is exactly what an HTTP failure has to say. The catch is that existing subscribers have never had HTTP failures from this callback, and some of them probably replace the page with an error screen. Plenty of sites serve a useful body with a 404, so posting unconditionally could hide content that shows today. That is why this has to be a switch that starts off. MyWebView builds the client with a single boolean and configures the rest through setters, so a setter beside setOpenByBrowser fits and leaves the constructor alone.

The callback also fires for subresources, so a missing icon would otherwise look like a broken page. request.isForMainFrame() separates the two, and calling it after the existing version check is safe, since it arrived in API 21 along with getStatusCode and getReasonPhrase. The log entry stays ahead of the new condition, so it is still written for every failed request whether the switch is on or off.

Take a main-frame request for /missing answered with 404 and "Not Found". Today that yields the log entry and no event. With the switch on it also posts an event whose text is "404 - Not Found"; with the switch off the result is the same as today. A /logo.png inside the page that fails with 404 is only logged in either setting. The reason phrase may be null or empty, as newer HTTP versions do not transmit one, and gluing it on blindly would give "500 - null" or a dangling "500 - ". In that case I send just "500". The network error events probably use the same code-then-description shape, so a subscriber that shows the text should need no special case, though that is worth checking.

A test should pin four cases: switch off with a main-frame 404 posts nothing, switch on with the same request posts one event carrying the view, the URL and "404 - Not Found", switch on with a subresource posts nothing, and switch on with an empty reason gives the bare code. One thing to keep in mind when a screen turns this on: the server did deliver a body, so the page-finished callback probably still follows, and a subscriber should not treat that as recovery. Turning the switch on from MyWebView is a separate decision for its owner.

@@ -51,6 +51,20 @@
         mIsOpenByBrowser = isOpenByBrowser;
     }
 
+    /**
+     * Whether an HTTP error status on the page itself is posted as a ReceivedErrorEvent. Off by
+     * default, because a server may send a useful page together with an error status.
+     */
+    private boolean reportHttpErrors = false;
+
+    /**
+     * Turns events for HTTP errors of the main frame on or off. Failed subresources such as
+     * images and scripts are never reported.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
     public MyWebViewClient(boolean isOpenByBrowser) {
         setOpenByBrowser(isOpenByBrowser);
     }
@@ -148,12 +162,28 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Does nothing below API 21; otherwise it only logs, and no event is posted.
+        // Does nothing below API 21; otherwise it always logs, and posts an event only for the
+        // main frame and only when reportHttpErrors is on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         ELog.e(TAG, "onReceivedHttpError, url = " + request.getUrl());
 
+        if (reportHttpErrors && request.isForMainFrame()) {
+            EventBus.getDefault().post(new ReceivedErrorEvent(view, request.getUrl().toString(), describeHttpError(errorResponse)));
+        }
+    }
+
+    /**
+     * Returns "code - reason", or the bare status code when the response has no reason phrase.
+     */
+    @TargetApi(21)
+    private static String describeHttpError(WebResourceResponse errorResponse) {
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(errorResponse.getStatusCode());
+        }
+        return errorResponse.getStatusCode() + " - " + reason;
     }
 
 
